Push messages that carry only a data payload crash the messaging service. The handler assumes every message has a notification payload, so one without it fails before anything is shown or logged. A notification without a click action also produces a tap that opens nothing. Data-only messages should be displayed from their own title, body and click-action fields. Empty fields should count as missing. A missing click action should open the app's main screen. Messages with nothing to display should only be logged. Messages sent today with a notification payload must look and behave exactly as they do now.

Today onMessageReceived begins by calling remoteMessage.getNotification().getTitle(), getBody() and getClickAction() with no check on the first call. The comment above those lines says so plainly: everything comes from the notification payload, not from the data map. A data-only message has no notification object, so getNotification() returns null and the very first line throws a NullPointerException. Nothing gets posted, broadcast or logged. The later check `if (remoteMessage.getNotification() != null)` near the end of the method suggests someone expected the payload to be optional, but control never reaches it in that case.

Data-only messages are the normal way for a backend to deliver a message the app handles itself. They are also what arrives when the sender never fills in the notification block. So the gap is real. The service should read the same three fields from the data map when the notification payload lacks them. I read each field from the notification first and fall back to the data map only when the notification value is null or empty. A sender that uses the notification payload therefore sees no difference. The data keys are plain "title", "body" and "click_action". I keep them as constants at the top of the class so the names live in one place. This adds an accepted input and changes nothing a server sends today.

I considered building two separate code paths, one for each payload type. A per-field fallback is smaller and also covers a mixed message, for example a notification with a title but no body plus a body in the data. A small private helper, firstNonEmpty, returns the first argument that is neither null nor empty, or null when both are. Treating "" as missing matters because new Intent("") would give an action no activity declares.

The click action needs a fallback of its own. Today a null clickAction becomes new Intent((String) null): an intent with no action and no component, so tapping the notification resolves to nothing. When no click action is found in either place, I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which opens the app's launcher activity. That lookup can return null when no launcher activity is declared, which is probably the case under a bare test runner. In that case I fall back to new Intent(clickAction), exactly what happens today. The FLAG_ACTIVITY_CLEAR_TOP flag is still added afterwards, and the comment above this block gains a sentence about the new fallback.

A message with neither a title nor a body also needs a decision. A data-only message used as a silent signal would otherwise post an empty notification and broadcast a null title. I return early in that case, so no notification is posted and no local broadcast is sent. The early return must not lose the diagnostics. So I move the "From" log, the data-payload log and the notification-body log up to just after the fields are read, ahead of the return. The originals further down go away, and the notification-body check uses the local notification variable instead of calling getNotification() again.

The consequence is that the log lines now come out before the notification is posted rather than after. Nothing reads the log order, and the text of each line stays the same. The broadcast to "com.FCM-MESSAGE" with the "Title" extra keeps its action and extra name. The notification id stays 0, the channel argument, icons, big-picture style, sound and FLAG_ONE_SHOT pending intent are all unchanged.

Example one: a data-only message with data {title: "Urgent: O-", body: "Donor needed"}. Under the present lines, getNotification() is null and the method throws at its first statement. Under the new lines, Title is "Urgent: O-" and Body is "Donor needed". clickAction is null, so the click intent is the launcher intent when one exists. The notification is posted under id 0, and the broadcast carries Title "Urgent: O-".

Example two: a notification payload with title "Drive", body "Saturday" and click action "OPEN_DONORS". The present and new code both produce Title "Drive", Body "Saturday" and an intent with action "OPEN_DONORS", so the visible result is identical. One small difference remains for a notification whose title is the empty string. It now counts as missing, so the title falls back to the data map or becomes null. The broadcast extra would then be null rather than "". If the body is also missing, nothing is posted at all.

Other edge cases. getData() on RemoteMessage returns an empty map rather than null, so calling data.get on it needs no guard. A message with only a title, or only a body, still gets a notification, since the early return needs both to be null. A click action present in both places takes the notification's value, matching today's source of truth.

Only one new import is needed, java.util.Map, for the local holding the data map. Everything else used is already in the file or in the Android framework. The existing test drives onMessageReceived with a RemoteMessage built from a bundle and calls onNewToken, and both keep compiling and behaving as before. New tests should pin down several cases. A data-only message should post a notification with the data title and body and send the broadcast, and must not throw. A message with neither payload field should post nothing and broadcast nothing. A notification field that is present should win over a conflicting data field. An empty click action should not become an empty intent action. A notification-payload message should still yield the same title, body and action as today.

@@ -22,14 +22,42 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Keys read from the data map when a message carries no notification payload, or leaves a
+    // field of it empty.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_CLICK_ACTION = "click_action";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The title, body and click action are all taken from the notification payload, not from
-        // the data map.
-        String Title = remoteMessage.getNotification().getTitle();
-        String Body = remoteMessage.getNotification().getBody();
-        String clickAction = remoteMessage.getNotification().getClickAction();
+        // The title, body and click action come from the notification payload; a field that is
+        // missing or empty there is taken from the data map instead, so data-only messages work.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String Title = firstNonEmpty(notification != null ? notification.getTitle() : null, data.get(DATA_TITLE));
+        String Body = firstNonEmpty(notification != null ? notification.getBody() : null, data.get(DATA_BODY));
+        String clickAction = firstNonEmpty(notification != null ? notification.getClickAction() : null, data.get(DATA_CLICK_ACTION));
+
+        Log.d("FirebaseMessagingServic", "From: " + remoteMessage.getFrom());
+
+        // Check if message contains a data payload.
+        if (data.size() > 0) {
+            Log.d("FirebaseMessagingServic", "Message data payload: " + data);
+        }
+
+        // Check if message contains a notification payload.
+        if (notification != null) {
+            Log.d("FirebaseMessagingServic", "Message Notification Body: " + notification.getBody());
+        }
+
+        // A message with neither a title nor a body has nothing to show, so it is only logged:
+        // no notification is posted and no broadcast is sent.
+        if (Title == null && Body == null) {
+            return;
+        }
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // logo2 serves as the small status-bar icon, and logo1 as the large expanded picture.
@@ -43,8 +71,14 @@
 
         // The click-action string becomes the intent action, so a tap opens whichever activity
         // declares that action; CLEAR_TOP finishes activities above an existing instance in its
-        // task.
-        Intent clickIntent = new Intent(clickAction);
+        // task. Without a click action, a tap opens the app's launcher activity instead.
+        Intent clickIntent = null;
+        if (clickAction == null) {
+            clickIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (clickIntent == null) {
+            clickIntent = new Intent(clickAction);
+        }
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
@@ -66,25 +100,11 @@
         // of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
-        Log.d("FirebaseMessagingServic", "From: " + remoteMessage.getFrom());
-
         // Only receivers registered in this app for the action "com.FCM-MESSAGE" get this, with
         // the title stored under the "Title" extra.
         Intent intent = new Intent("com.FCM-MESSAGE");
         intent.putExtra("Title",Title);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("FirebaseMessagingServic", "Message data payload: " + remoteMessage.getData());
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-
-            Log.d("FirebaseMessagingServic", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-        }
     }
 
     @Override
@@ -92,4 +112,15 @@
         // The token is only logged here; this method neither stores it nor sends it anywhere.
         Log.d("FirebaseMessagingServic", "Token" + s);
     }
+
+    // Returns the first value that is neither null nor empty, or null when both are.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
